Once a trip's feedback fetch has been started, nothing can stop it. If the screen that asked for it goes away, the request carries on and the listener is still called on the main thread, for a result nobody wants any more. Callers need a way to abandon a fetch they have started, so that a delivery which has not yet begun never reaches the listener, neither as a success nor as a failure. Fetching again on the same object afterwards should work, and callers that never abandon anything should see no difference.

Today execute is a one-way door. It returns void, builds the call, moves it to the IO scheduler, observes it on the Android main thread and hands it to a new CallbackWrapperRx. The object keeps the trip id and the listener in final fields and nothing else, so once the subscription exists no one holds a handle on it. That missing handle is the whole cause of the problem: the Rx chain can be disposed perfectly well, but the means to do so is dropped as soon as it is created.

This matters because of who uses the class. TaxiTripReportFeedbackViewModel creates the object with a trip id and an anonymous listener, then calls execute. An anonymous listener of that sort probably keeps its view model reachable while the request is in flight, and a late answer is handed to a screen that may already be closed. Each caller could protect itself with a flag in its listener, but that would repeat the same check everywhere and would leave the network call running.

I want the handle to live in this class, since this is where the subscription is made. The chain ends in subscribe with an observer object, and that form gives nothing back to store. I could keep the CallbackWrapperRx itself and dispose it, but that relies on it being a Disposable, which still has to be checked in its own source. Using doOnSubscribe avoids the question: RxJava passes the Disposable of the running chain to a Consumer, and all I need is to record it. This does assume that makeGetRequestObs returns an Observable, as its name suggests and as is probably the case.

The position of doOnSubscribe is important. I put it after observeOn, as the last operator before subscribe. The Disposable it receives there covers the hop to the main thread as well as the request. If an answer has already been queued for the main thread when the caller gives up, disposing at that point still drops it. Placed above observeOn, it would stop the request but could let such a queued answer through. The handle also arrives synchronously during subscribe, because subscribeOn signals the subscription before it schedules its work, so the caller can cancel as soon as execute returns.

For storage I prefer a CompositeDisposable to a single Disposable field. Nothing prevents execute from being called twice on one object, and each call makes its own request. A single field would remember only the latest and leave the earlier one beyond reach. Disposing the older request whenever a new one starts would change what a caller who runs two gets today, and nobody has asked for that. With the set, both run as they do now, and cancel stops whatever is still outstanding.

Cancel has to use clear rather than dispose on that set. A disposed CompositeDisposable immediately disposes anything added later, so the next execute would silently deliver nothing. Clear disposes the current members and leaves the set usable. It also makes the odd orders harmless: cancelling before any execute finds an empty set, and cancelling twice does nothing the second time. Finished requests stay in the set until cancel or until the object is collected; disposing them has no effect, and the object already holds the listener, so little extra is retained.

Take trip id "T42" with two feedback entries on the server. Under the present code the caller runs execute, the screen closes, the answer arrives, and success is called with a list of two. With the new method the caller runs execute, the set holds one Disposable, cancel empties it, and neither success nor failed is called. If the caller runs execute again on that object, a fresh request goes out and success receives the two entries. If it never calls cancel, the first sequence plays out exactly as it does now.

Threads set the limit of the promise. Deliveries run on the main thread, so a cancel made there cannot overlap one: either the callback has already run or it never will. From another thread, a callback might be starting at that very moment, and a callback already under way cannot be taken back. I state both points in the method's comment so that callers do not expect more.

A test should replace the main and IO schedulers with controllable ones and use a recording listener. It should pin down that cancelling before the answer is sent, and cancelling once it is queued for the main thread, both leave the listener untouched, and that the same holds for an error. It should also check that two outstanding requests are both stopped, that execute after cancel delivers normally, and that without cancel the delivery is unchanged. The view model can then call cancel when it is cleared, as a separate step.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. The constructor captures the trip id and listener, and execute
  * builds the query from the current supply partner and that trip id. It sends a GET on an IO
  * thread and delivers the result on the Android main thread. Errors from the network and from
- * turning the JSON into a list both go to the listener's failed callback.
+ * turning the JSON into a list both go to the listener's failed callback. A caller that no longer
+ * needs the result can call cancel, which abandons every request still outstanding so that the
+ * listener hears nothing more from them. The object can be executed again after that.
  */
 package com.syvitia.quickride.taxi.tripreport.feedbacks;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetTaxiFeedbackDetailsRetrofit {
@@ -34,11 +39,21 @@
 
     private final RetrofitResponseListener<List<TaxiRideFeedback>> listener;
 
+    // Holds one handle per execute call, because execute may be called again while an earlier
+    // request is still running. Handles of finished requests may stay here; disposing them has
+    // no effect.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public GetTaxiFeedbackDetailsRetrofit(String tripId, RetrofitResponseListener<List<TaxiRideFeedback>> listener) {
         this.tripId = tripId;
         this.listener = listener;
     }
 
+    /**
+     * Starts a request for the feedback of the trip and returns without waiting for the answer.
+     * Every call sends a request of its own and leaves earlier ones running. It may also be
+     * called after {@link #cancel()}.
+     */
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
         // The partner id is read from the driver session when execute runs, not when the object is
@@ -55,6 +70,14 @@
                 .makeGetRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay below observeOn: the handle received here also covers a result
+                // that is already queued for the main thread, not just the request itself.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequests.add(disposable);
+                    }
+                })
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable throwable) {
@@ -77,4 +100,18 @@
                 });
     }
 
+    /**
+     * Abandons all requests started by {@link #execute()} that have not delivered yet. Neither
+     * the success nor the failed callback of the listener is called for them afterwards.
+     * <p>
+     * Call this on the main thread. Results are delivered there too, so a delivery cannot start
+     * while this method runs. A callback that has already begun is not undone.
+     * <p>
+     * Calling this with nothing outstanding does nothing.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the set usable, so a later execute still delivers.
+        pendingRequests.clear();
+    }
+
 }
